Starting a workflow process can send the wrong variables. If one process id begins with another, the shorter one's start also sends the longer one's inputs under mangled names, and a variable whose id contains the process id loses that part. Each start should send only that process's own variables, correctly named.

All inputs live in one map keyed by process id plus variable id, as the header comment says. On a click the handler walks every key in `model` and takes each one that starts with the button's id. A prefix test cannot tell where the process id ends, so it also accepts keys of any process whose id merely begins the same way. The name is then recovered with `replace`, which strips every occurrence of the process id and not just the leading one.

Take processes `order:1:4` with variable `amount` and `order:1:42` with variable `customer`. Starting the first one now matches both keys, and the second yields the name `2customer`, so a foreign value goes along, provided it is not empty. Take also a process `order` with variable `orderDate`: its key is `orderorderDate`, and `replace` leaves `Date`. With the new lines the first start sends only `amount`, and the second sends `orderDate`.

The process entry `p` already knows its start variables, so I go through those and look up each key exactly. The name then comes straight from the variable's id and never has to be cut out of a key. Putting a separator into the key would also end the false matches, but the handler would still be parsing names out of strings, and the separator would have to be one that never occurs in an id. Keeping the key as it is leaves the code that fills the map alone. Two different pairs could in theory still join to the same key, but only if a variable id starts with the tail of a longer process id, which is improbable.

A start variable may have no input, probably because its type is not one the form offers, so a lookup that finds nothing is skipped. The `BoWflFormValue` conversion and the omission of empty text stay. The handler now reads `getStartVariables()` at click time; I expect a plain getter, but that still has to be checked. A test should pin down both examples, plus a variable without an input. The header comment describes the prefix matching and has to follow.

@@ -2,8 +2,9 @@
  * Lists the workflow processes that can be started, building for each a form of its start
  * variables, a start button and an error label. Inputs of all processes share one map from process
  * id plus variable id to the input's value property. Each start button carries its process id, and
- * its handler picks the entries with that prefix, turns them into a variable map and asks the
- * workflow controller to start the process, handing over the error label for feedback.
+ * its handler looks up the input of each start variable of that process, turns them into a
+ * variable map and asks the workflow controller to start the process, handing over the error
+ * label for feedback.
  */
 package de.elsator.gui.components.fx.wfl;
 
@@ -118,18 +119,22 @@
                 // The source button's id names the process whose inputs are collected.
                 Button src = (Button) event.getSource();
 
-                for (String v : model.keySet()) {
-                    if (v.startsWith(src.getId())) {
-                        Object value = model.get(v).getValue();
+                // Exact lookups keep out the inputs of a process whose id merely starts with
+                // this one's.
+                for (BoWflVariable v : p.getStartVariables()) {
+                    String varId = v.getAct_id().toString();
+                    Property<?> input = model.get(src.getId() + varId);
+                    // A variable without an input has no entry in the model.
+                    if (input != null) {
+                        Object value = input.getValue();
                         // A BoWflFormValue held in the model is sent by its id rather than its
                         // text form.
                         if (value instanceof BoWflFormValue) {
                             value = ((BoWflFormValue) value).getId();
                         }
-                        // Empty text is left out; the variable name is the key with every
-                        // occurrence of the process id removed.
+                        // Empty text is left out; the variable name is the variable's id.
                         if (value.toString() != null && !value.toString().isEmpty())
-                            vars.put(new EFCString(v.replace(src.getId(), "")), new EFCString(value.toString()));
+                            vars.put(new EFCString(varId), new EFCString(value.toString()));
                     }
                 }
 
